CustomRemindDialog.Builder accepts a text colour and an icon colour, but neither ever reaches the screen: the dialog always shows the layout's text colour and the untouched image, and nothing tells the caller that the setting was ignored. A colour set on the builder should be visible in the dialog: the text colour on whichever of message or title is shown, the icon colour, given as a plain colour value, on the centre image. The text colour should also match the builder's current context, even when that context is replaced after the colour is chosen. Dialogs that set no colours must look as they do now.

The builder has setTextColor and setIconColor, both store a value, and both values can be read back through getTextColor and getIconColor. The place that turns builder state into what the user sees is applyBuilder, and it handles the cancel flags, the message, the title and the image without asking for either colour. So a caller can make a perfectly valid call, get the builder back for chaining, and end up with a dialog that looks as if the call had never been made. The cause is a missing step between the builder and the views, not a wrong value.

Take a text colour resource that resolves to 0xFFFF0000, together with setContent. Today setTextColor stores 0xFFFF0000, applyBuilder makes messageView visible and sets the string, and the text keeps the colour the layout gives it. With the fix, applyBuilder goes on to call messageView.setTextColor with 0xFFFF0000, and the message is red.

The awkward part is knowing when a colour has been asked for. Both fields are plain ints that start at 0, and 0 is also a legal colour, fully transparent black. If I passed the stored value to the view every time, every dialog that never mentions a colour would get invisible text. The chain in WordDetailActivity, which sets cancelable, a content string and setShowTitle(false) and then shows the dialog, is exactly such a case and must keep the layout's colour.

Choosing a magic value does not work well either. Minus one is tempting as an "unset" marker, but as an ARGB int it is opaque white, which is a very likely request for an icon or a text on a dark panel. I prefer to record separately that a setter was called. The getters then go on returning 0 for a colour nobody chose, so code that already reads them gets the same answer, and two small boolean queries tell applyBuilder whether the number means anything.

Message and title share one view, with a visible, non-null title overwriting the message. That makes the text side simple: one colour call after both blocks covers the message alone, the title alone, and the title replacing the message. Putting the call inside each block would repeat it and invite the two to drift apart. It also colours whatever the layout itself may put in that line when neither is switched on, which is harmless and consistent with what the caller asked.

For the image I use a colour filter on the ImageView instead of changing the drawable. The picture is handed to GlideHelper, which probably delivers it asynchronously, so there may be no drawable to touch when applyBuilder runs. A filter belongs to the view and is applied to any drawable it receives later. Setting it before the load is requested means the first frame is already tinted, with no flash of the original colours.

The filter mode matters for partly transparent colours. The one-argument setColorFilter uses SRC_ATOP, which blends such a colour over the original pixels, so a blue icon with a half-transparent red would come out purplish. SRC_IN keeps only the shape of the icon and fills it with the requested colour, which is what an icon colour normally means. For an opaque colour the two give the same picture. For example, setIconColor(0xFFFFFFFF) today leaves a black icon black, and afterwards it is drawn white.

The two setters do not take the same kind of int. setTextColor is annotated as a colour resource and resolves it at once, while setIconColor stores its argument unresolved and carries no annotation. I treat the icon value as a finished colour, because that is how it is stored and returned today, and I say so with an annotation that lets lint flag a resource id. Resolving it as a resource would break anyone who passes a real colour.

This is worth checking at call sites, because a mistake there has been silent until now. A resource id such as 0x7F060023 would be read as a roughly half-transparent, very dark colour and would visibly tint the icon. An explicit 0 would make the icon transparent. I do not special-case 0, since it is a valid colour and an unset icon colour is already told apart by the flag.

There is one more way for the text colour to go wrong once it is actually displayed. setTextColor resolves the resource against the context held at that moment, and setContext only swaps the context. If one context resolves a resource to 0xFF000000 and a night-themed one resolves the same resource to 0xFFFFFFFF, then calling setTextColor before setContext keeps the black value. The existing comment merely tells callers to use the other order, which was easy to live with while the result was never drawn.

I fix that by remembering the resource id next to the resolved value and resolving it again in setContext. In the example the stored colour becomes 0xFFFFFFFF and the order of the two calls stops mattering. Deferring all resolution to the getter would be shorter, but an invalid resource would then fail somewhere later than the setter that received it. Keeping the immediate lookup preserves that early failure, and the state is updated only after the lookup has succeeded.

setContext accepts null today without complaint, and I keep that. When the new context is null there is nothing to resolve against, so the last colour simply stays until a usable context arrives, and the resource id is still there to be resolved then. When no text colour was chosen, setContext does just what it does now and performs no lookup.

applyBuilder would now mix cancel flags, text content, text colour, image loading and tinting, so I give the text and the image a private method each. The order of the existing work stays the same: message, then title, then image. The image is still GONE when not requested, in which case neither iconRes nor the icon colour is used. The text line is still never hidden by this code. The comments about call order and about what applyBuilder copies have to change, since they would no longer be true.

Tests should pin down both directions. A dialog with a text colour shows it for a message, for a title, and for a title that replaces a message, and a dialog without one keeps the layout's colour. An icon colour puts a filter on the image view, including for opaque white, and its absence leaves the view without a filter. On the builder, getTextColor is 0 before any call, and setting the colour before or after setContext gives the same value, ideally with two contexts that resolve the resource differently.

@@ -2,14 +2,16 @@
  * Shows a centered reminder dialog whose options come from a nested Builder, and build() passes
  * that builder to the constructor. The constructor inflates the layout and sizes the window from
  * the screen and the builder's ratios. It then calls applyBuilder, which copies the cancel
- * behaviour, the text and the image onto the views. show() displays the dialog and starts a timer
- * thread that was created with this instance, and dismiss() closes the dialog and clears active.
- * attachBuilder lets the builder register a window-attach listener on the dialog's decor view.
+ * behaviour, the text, the image and any colours set on the builder onto the views. show()
+ * displays the dialog and starts a timer thread that was created with this instance, and dismiss()
+ * closes the dialog and clears active. attachBuilder lets the builder register a window-attach
+ * listener on the dialog's decor view.
  */
 package com.cybevia.android.lib_common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Handler;
 import android.view.Gravity;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
@@ -113,8 +116,16 @@
     private void applyBuilder(Builder bd) {
         dialog.setCanceledOnTouchOutside(bd.isCanceledOnTouchOutside());
         dialog.setCancelable(bd.isCancelable());
-        // messageView is only ever made visible here and never hidden, so when neither message nor
-        // title is shown its visibility is whatever the layout declares.
+        applyText(bd);
+        applyImage(bd);
+    }
+
+    /**
+     * Fills and colours the dialog's single text line. messageView is only ever made visible here
+     * and never hidden, so when neither message nor title is shown its visibility is whatever the
+     * layout declares.
+     */
+    private void applyText(Builder bd) {
         if (bd.isMessageVisible()) {
             messageView.setVisibility(View.VISIBLE);
             messageView.setText(bd.getMessage());
@@ -124,10 +135,26 @@
             messageView.setVisibility(View.VISIBLE);
             messageView.setText(bd.getTitle());
         }
-        // iconRes is read only when the image is visible; otherwise the view is GONE and takes no
-        // space.
+        // Message and title share the view, so this covers whichever of them is shown. Without a
+        // colour from the builder the one declared by the layout stays.
+        if (bd.isTextColorSet()) {
+            messageView.setTextColor(bd.getTextColor());
+        }
+    }
+
+    /**
+     * iconRes and the icon colour are read only when the image is visible; otherwise the view is
+     * GONE and takes no space.
+     */
+    private void applyImage(Builder bd) {
         if (bd.isImageVisible()) {
             imageView.setVisibility(View.VISIBLE);
+            // The filter belongs to the view and not to the drawable, so it is set before loading
+            // and also holds for an image that arrives later. SRC_IN keeps the shape of the icon
+            // and replaces its colours.
+            if (bd.isIconColorSet()) {
+                imageView.setColorFilter(bd.getIconColor(), PorterDuff.Mode.SRC_IN);
+            }
             GlideHelper.loadResourceOriginal(bd.getIconRes(), imageView);
         } else {
             imageView.setVisibility(View.GONE);
@@ -150,8 +177,18 @@
         private String message;
         private  Context  context;
         private int iconRes;
+        /**
+         * Every int is a valid colour (0 is transparent, -1 is white), so whether a colour was
+         * chosen is kept in a flag of its own.
+         */
         private int iconColor;
+        private boolean iconColorSet;
+        /**
+         * textColor is textColorRes resolved with the current context.
+         */
         private int textColor;
+        private int textColorRes;
+        private boolean textColorSet;
         private boolean imageVisible;
         private boolean messageVisible;
         private float heightRatio;
@@ -232,17 +269,25 @@
             return this;
         }
 
-        public Builder setIconColor(int color) {
+        /**
+         * Tints the image. Unlike setTextColor this takes an ARGB colour and not a resource id.
+         * Without this call the image keeps its own colours.
+         */
+        public Builder setIconColor(@ColorInt int color) {
             this.iconColor = color;
-            return this;
-        }
-
-        /**
-         * The colour resource is resolved at once with the current context and stored as an ARGB
-         * int, so setContext must come first if the context is to change.
+            this.iconColorSet = true;
+            return this;
+        }
+
+        /**
+         * Colours the text line, whether it shows the message or the title. The colour resource is
+         * resolved at once with the current context, and again by setContext, so the two setters
+         * can be called in any order. Without this call the text keeps the colour of the layout.
          */
         public Builder setTextColor(@ColorRes int color) {
             this.textColor = ContextCompat.getColor(context, color);
+            this.textColorRes = color;
+            this.textColorSet = true;
             return this;
         }
 
@@ -250,8 +295,15 @@
             return context;
         }
 
+        /**
+         * A text colour that was already chosen is resolved again, because the new context may have
+         * another theme or configuration.
+         */
         public Builder setContext(Context context) {
             this.context = context;
+            if (textColorSet && context != null) {
+                this.textColor = ContextCompat.getColor(context, textColorRes);
+            }
             return this;
         }
 
@@ -304,12 +356,28 @@
             return canceledOnTouchOutside;
         }
 
+        /**
+         * The resolved ARGB colour, or 0 when isTextColorSet() is false.
+         */
+        @ColorInt
         public int getTextColor() {
             return textColor;
         }
 
+        public boolean isTextColorSet() {
+            return textColorSet;
+        }
+
+        /**
+         * The ARGB colour, or 0 when isIconColorSet() is false.
+         */
+        @ColorInt
         public int getIconColor() {
             return iconColor;
+        }
+
+        public boolean isIconColorSet() {
+            return iconColorSet;
         }
 
         public String getMessage() {
